When a request succeeds but the handler's own ReqYes throws partway through, the handler is then also sent ReqNo with the "数据异常" data-error message. One request ends up reported as both a success and a failure. A screen may already have applied half of the result and then shows a data error on top of it. Every request should end in exactly one outcome. A response that fails the error check should still be reported as a data error. A failure inside the success handler should not come back as a failed request. Plain POST and JSON POST should behave the same way.

Today both httpsPost and httpsPostJSON build their own anonymous IHttpCallback. In each one, onResponse wraps two different steps in a single try. The first step is Constant.paseError(result), which probably throws when the server's reply carries an error. The second is responseHandler.ReqYes(map, result). Any Exception from either step lands in the same catch, which prints the stack trace and calls ReqNo with a NetException wrapping "数据异常". The comment in the POST version already says so: a handler whose ReqYes fails midway also receives ReqNo for the same request.

That is the root of the problem. The catch cannot tell a bad response from a bug in the handler. Suppose paseError passes and ReqYes runs, updates some state, and then throws. The handler has already been told the request succeeded, and it is then told the request failed. A caller such as the user-name change fragment, which passes an SdkJsonReqHandler to httpsPostJSON, could apply the new name and then show a data-error message right after it.

The other weakness is duplication. The two anonymous callbacks are the same except for the POST version's comment and some whitespace. Any fix to one has to be made by hand in the other, and the two would drift apart. So I want the outcome logic written once and shared by both methods. Only the choice between doPost and doPostJSON should stay separate.

The shape I want is a private factory in HttpUtil that takes the map and the handler and returns an IHttpCallback. In onResponse it first runs paseError in its own try. If that throws, it prints the trace, calls ReqNo with the data-error text, and returns, so ReqYes never runs. If paseError passes, it calls ReqYes in a second try whose catch only prints the trace. onFail keeps its current body: ReqNo with TIPS_NETWORK first, then printStackTrace, in the same order as today. I also pull the "数据异常" literal into a TIPS_DATA constant beside TIPS_NETWORK, since two places now need it. The text itself stays character for character.

I considered other options. One is a flag inside the callback that stops ReqNo once ReqYes has started. That works, but it keeps the merged try and hides the intent behind state. Another is to let the ReqYes exception escape to HttpUtils. But today nothing from onResponse escapes except an Error or an exception thrown by ReqNo itself. HttpUtils probably calls onResponse on a worker or delivery thread, where an uncaught exception could take the process down. Catching and printing keeps the current "never throws out of onResponse" behaviour for handler bugs. It also matches how the file already handles errors, which is e.printStackTrace and nothing more.

Here is a first example. paseError accepts the result, and ReqYes throws a NullPointerException halfway. Under the present lines the handler gets ReqYes(map, result) and then ReqNo(map, NetException("数据异常")), which is two outcomes. Under the new lines it gets only ReqYes(map, result), and the NullPointerException's stack trace is printed. In a second example paseError throws for the result. Both versions call ReqNo(map, NetException("数据异常")) once and never call ReqYes. In a third, HttpUtils reports an IOException. Both versions call ReqNo with "网络异常，请检查网络连接" and then print the trace.

There are a few edge cases. If ReqNo throws inside the paseError branch, the exception propagates out of onResponse, just as it does today from the old catch, so nothing changes there. A ReqYes that completes normally sees exactly what it saw before: the same map and the same raw result string. I keep catching Exception rather than Throwable in both tries, as the current code does, so an Error still propagates from either step.

Callers should see no difference in signatures. httpsPost and httpsPostJSON keep their parameters, including the unused Context. newHttpsIntance and the private constructor are untouched, and httpsGet still delegates to httpsPost on the shared instance. The only behaviour a caller can notice is the one the task asks for: ReqNo no longer follows a ReqYes that threw. The file header says any exception in ReqYes becomes ReqNo, so it has to be rewritten to describe the split. The inline comment in httpsPost that describes the double report goes away together with the anonymous class it sat in.

A test should use a recording SdkJsonReqHandler and a result that paseError accepts. It should make ReqYes throw, then assert exactly one ReqYes call and zero ReqNo calls, for both the POST and the JSON POST paths. A second case should feed a result that paseError rejects and assert one ReqNo carrying "数据异常" and no ReqYes. A third should drive onFail with an IOException and assert one ReqNo carrying the network text. Running the same cases through both public methods also shows that the two paths now share one set of rules.

This also fixes the small inconsistency between the two copies: the stray whitespace after the ReqNo call in the JSON variant. That difference had no effect on behaviour. Now there is only one body to read, which makes it much easier to confirm that both entry points report outcomes the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests through the shared HttpUtils client and turns each outcome into calls on an
  * SdkJsonReqHandler. ReqYes gets the raw response text and ReqNo gets a NetException. A response
- * first passes through Constant.paseError, and any exception there or in ReqYes becomes ReqNo with
- * a data-error message. A single lazily created instance comes from newHttpsIntance.
+ * first passes through Constant.paseError; an exception there becomes ReqNo with a data-error
+ * message and ReqYes is not called. An exception thrown by ReqYes itself is only printed, so a
+ * request never reports both ReqYes and ReqNo. A single lazily created instance comes from
+ * newHttpsIntance.
  */
 package com.beltevik.sdk.tools.http;
 
@@ -19,6 +21,7 @@
 
 	public static final String TAG = "HttpUtil";
 	 private static final String TIPS_NETWORK = "网络异常，请检查网络连接";
+	 private static final String TIPS_DATA = "数据异常";
 	
 	private static HttpUtil httpsInstance = null;
 	
@@ -26,26 +29,7 @@
 			final Map<String, Object> map,
 			final SdkJsonReqHandler responseHandler) {
 		HttpUtils.getInstance(IlongSDK.getActivity())
-				.doPost(url, map, new IHttpCallback() {
-					@Override
-					public void onResponse(String result) {
-						try {
-  							// If this throws, or ReqYes itself throws, the catch reports ReqNo
-  							// with the data-error text, so a handler whose ReqYes fails midway
-  							// also receives ReqNo for the same request.
-  							Constant.paseError(result);
-							responseHandler.ReqYes(map, result);
-						} catch (Exception e) {
-							e.printStackTrace();
-							responseHandler.ReqNo(map, new NetException(new Throwable("数据异常")));
-						} 
-					}
-					@Override
-					public void onFail(IOException e) {
-					responseHandler.ReqNo(map, new NetException(new Throwable(TIPS_NETWORK)));
-					e.printStackTrace();
-				}
-		});
+				.doPost(url, map, newCallback(map, responseHandler));
  	}
 	
 	public void httpsGet(Context context, String url,
@@ -58,24 +42,37 @@
 	public void httpsPostJSON(final Context context, String url,
 			final Map<String, Object> map,
 			final SdkJsonReqHandler responseHandler) {
-		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, map, new IHttpCallback() {
-					@Override
-					public void onResponse(String result) {
-						try {
- 							Constant.paseError(result);
-							responseHandler.ReqYes(map, result);
-						} catch (Exception e) {
-							e.printStackTrace();
-							responseHandler.ReqNo(map, new NetException(new Throwable("数据异常"))); 
-						} 
-					}
-					@Override
-					public void onFail(IOException e) {
-					responseHandler.ReqNo(map, new NetException(new Throwable(TIPS_NETWORK)));
+		HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(url, map,
+				newCallback(map, responseHandler));
+ 	}
+
+	private IHttpCallback newCallback(final Map<String, Object> map,
+			final SdkJsonReqHandler responseHandler) {
+		return new IHttpCallback() {
+			@Override
+			public void onResponse(String result) {
+				try {
+					Constant.paseError(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					responseHandler.ReqNo(map, new NetException(new Throwable(TIPS_DATA)));
+					return;
+				}
+				// The response was accepted; a failure inside ReqYes belongs to the handler
+				// and is not reported back to it as a failed request.
+				try {
+					responseHandler.ReqYes(map, result);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
-		});
- 	}
+			}
+			@Override
+			public void onFail(IOException e) {
+				responseHandler.ReqNo(map, new NetException(new Throwable(TIPS_NETWORK)));
+				e.printStackTrace();
+			}
+		};
+	}
  
 	private HttpUtil() {
 	}
